canDecodeFile can block forever, and it can also say yes to a decoder that decoded nothing. If the hardware decoder stops taking input and stops producing output without throwing, the call never returns, so the device check that asked never gets an answer. If the decoder reports end of stream without having produced a single frame, the result is still true. The call should always come back with an answer once the decoder stops making progress, and true should mean that video was really decoded. Slow decoders that keep working must still pass.

canDecodeFile exists to answer one question: can this device's hardware AVC decoder get through this file? Two kinds of broken decoder get the wrong treatment today. One kind goes silent and never throws, and the other reaches end of stream without decoding anything. Both are the sort of device that such a check is meant to catch, so I want both to end in a plain false.

The first problem is in how the loop handles the result of dequeueOutputBuffer. For INFO_TRY_AGAIN_LATER it runs continue and goes straight into the next pass of while (true). There are only two ways out of the loop: an output buffer that carries BUFFER_FLAG_END_OF_STREAM, or an exception that reaches the catch block and returns false. A decoder that has stalled quietly offers neither, because MediaCodec reports "nothing yet" in the same way whether a frame is a millisecond away or will never come.

The second problem is the meaning of true. The loop returns true as soon as info.flags contains the end-of-stream flag, and it never asks whether any frame came out first. A decoder that swallows every sample and then passes the flag along on an empty buffer is therefore reported as capable. The current KDoc describes this accurately, but that is a weak promise for a function with this name.

The callers make both problems matter. DeviceCompatUtils opens a 360 sample and a 180 sample as assets and uses the Boolean from this function as its answer for each. A call that never returns holds up the whole check, and a false yes probably leads the app to offer playback that then shows nothing. The signature and the blocking style suit these callers, so I keep both.

For the stall, the simplest idea is a limit on the total running time, and I reject it. The right total depends on the length of the clip and the speed of the device, so any fixed value would either fail a slow but healthy decoder or be too long to be useful. What separates slow from stuck is progress. I therefore measure the time since the decoder last accepted an input buffer or handed back an output buffer, and every such event restarts that time.

Another option is to count consecutive INFO_TRY_AGAIN_LATER results. The output dequeue waits at most 100 microseconds, so a count could be converted into time roughly, but the real duration of a pass depends on scheduling and on the input side of the loop. A clock says directly what I mean. I use SystemClock.uptimeMillis because it does not advance while the device is in deep sleep, so a suspended device does not make a healthy decoder look stalled. I set the limit to 5000 milliseconds, which is a judgement and not a measured figure. It should leave ample room for a slow first frame, while a person waiting for the check can still bear it.

For the frame check, I considered demanding as many output frames as input samples. That is too strict, since the number of samples and the number of frames need not match in AVC, for example when two fields are stored as separate samples. Requiring at least one frame catches the decoder that produces nothing, without turning working devices away. What counts as a frame needs some care, because the stream normally ends with an empty buffer that only carries the flag. I treat that combination, size 0 together with the end-of-stream flag, as a marker. Every other released buffer counts as a frame. In particular, an unflagged buffer of size 0 still counts, because the reported size may not be dependable on every device when the output goes to a Surface.

The state for both checks goes into a small private class, DecodeProgress, next to canDecodeFile in the companion object. It holds the time of the last progress and whether a frame has been seen. The loop reports to it in two places: after an input buffer has been queued, whether with a sample or with the end-of-stream flag, and after an output buffer has been released. It is created after mediaCodec.start() returns, so time spent in start() does not count towards the limit.

The output branch changes shape as a consequence. Today the format-changed and try-again cases leave the pass through continue, which would skip any check placed after the when. I let those cases do nothing and fall through, so that every pass which does not return reaches the stall check at the bottom. The end-of-stream test moves into the branch that releases a real buffer, since only that result comes with a fresh BufferInfo. The buffers-changed case still reads mediaCodec.outputBuffers as it does now. None of the three status codes counts as progress, because none of them shows that data has moved.

Take a decoder that accepts its last input buffer when uptimeMillis is 20000 and then only returns INFO_TRY_AGAIN_LATER. Under the present lines, each pass hits continue and the loop runs without end. Under the new lines, a pass that checks at 25000 sees a difference of 5000, which is not greater than the limit, and goes on. A pass that checks at 25001 sees 5001 and returns false. If a frame had been released at 24000 instead, the limit would be counted from there, so a decoder that delivers a frame every four seconds still passes.

Now take a decoder whose only output buffer has size 0 and the end-of-stream flag. The present lines release it and return true. The new lines release it too, but hasDecodedFrame is still false, so the answer is false. If the single output buffer has size 1000 and carries the same flag, it is both the last frame and the end, and the result stays true. A file whose AVC track holds no samples also moves from true to false, provided that its decoder returns just the empty marker. I consider that correct, because nothing was decoded.

The stall exit is an ordinary return from inside the try, so cleanup works as it does for the other results, and the header comment already promises that the finally block releases everything. One limit remains: the clock is only read between codec calls, so a codec that hangs inside one of its own methods would still block the caller. Solving that needs a second thread and a decision on who may release a codec that is in use, which is more than this check warrants. The header comment and the KDoc both describe the old exit conditions, so they have to be brought up to date.

Tests need a codec whose answers can be scripted and a clock that can be moved. They should pin down that silence for longer than the limit gives false, that silence of exactly 5000 milliseconds does not, and that accepted input or released output restarts the time. They should also cover the lone empty end-of-stream buffer, which must give false, and a last frame that carries the flag itself, which must give true. On a real device, a good AVC clip should still give true, and the two samples that DeviceCompatUtils uses are natural candidates for that.

@@ -3,8 +3,9 @@
  * way to end of stream. canDecodeFile opens the file with a MediaExtractor and takes the first
  * track whose MIME type is AVC. It gives the decoder an off-screen output made of a GL texture, a
  * SurfaceTexture and a Surface. It then feeds samples in and releases decoded frames unrendered
- * until an output buffer carries the end-of-stream flag. Every object it creates is released in
- * the finally block, whatever the outcome.
+ * until an output buffer carries the end-of-stream flag, or until the decoder has made no progress
+ * for too long. Reaching the end only counts as success if at least one frame was decoded. Every
+ * object it creates is released in the finally block, whatever the outcome.
  */
 package com.obtenor.selene.thumbnail
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.os.SystemClock
 import android.view.Surface
 
 import com.obtenor.androidcommons.util.Logger
@@ -26,9 +28,16 @@
         private val logger = Logger(DummyDecoder::class.java)
 
         /**
-         * Returns true only when an output buffer flagged end of stream comes back. Returns false
-         * if no AVC track exists, no codec is obtained, or any step throws. The call blocks until
-         * one of these happens.
+         * How long the decoder may go without accepting an input buffer or returning an output
+         * buffer before it is considered stalled. This does not limit the total decoding time.
+         */
+        private const val STALL_TIMEOUT_MS = 5000L
+
+        /**
+         * Returns true only when an output buffer flagged end of stream comes back and at least
+         * one frame was decoded by then. Returns false if no AVC track exists, no codec is
+         * obtained, any step throws, the stream ends without a decoded frame, or the decoder makes
+         * no progress for longer than STALL_TIMEOUT_MS. The call blocks until one of these happens.
          */
         fun canDecodeFile(assetFileDescriptor: AssetFileDescriptor): Boolean {
             val extractor = MediaExtractor()
@@ -70,6 +79,8 @@
 
                 val info: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
                 var sawInputEOS = false
+                // Created after start(), so the time needed to start the codec is not counted.
+                val progress = DecodeProgress()
                 val inputBuffers = mediaCodec.inputBuffers
                 val outputBuffers = mediaCodec.outputBuffers
                 while (true) {
@@ -90,22 +101,29 @@
                                 mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                 sawInputEOS = true
                             }
+                            progress.onInputQueued()
                         }
                     }
                     val resId = mediaCodec.dequeueOutputBuffer(info, 100)
-                        // The format-changed and try-again cases skip the end-of-stream check via
-                        // continue. Decoded frames are released with render set to false, so
-                        // nothing is drawn.
-                        when (resId) {
-                            MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> mediaCodec.outputBuffers
-                            MediaCodec.INFO_OUTPUT_FORMAT_CHANGED,
-                            MediaCodec.INFO_TRY_AGAIN_LATER -> continue
-                            else -> mediaCodec.releaseOutputBuffer(resId, false)
+                    // The status codes carry no buffer, so they neither count as progress nor end
+                    // the stream. They fall through to the stall check below.
+                    when (resId) {
+                        MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> mediaCodec.outputBuffers
+                        MediaCodec.INFO_OUTPUT_FORMAT_CHANGED,
+                        MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
+                        else -> {
+                            // Decoded frames are released with render set to false, so nothing is
+                            // drawn.
+                            mediaCodec.releaseOutputBuffer(resId, false)
+                            progress.onOutputReleased(info)
+                            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                return progress.hasDecodedFrame
+                            }
                         }
-                    // info holds the flags of the last buffer dequeued, so the last frame's
-                    // end-of-stream flag ends the loop.
-                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        return true
+                    }
+                    // A stalled decoder reports try-again forever and never throws.
+                    if (progress.isStalled()) {
+                        return false
                     }
                 }
             } catch (e: Exception) {
@@ -120,6 +138,33 @@
             }
         }
 
+        /**
+         * Records what the decoder has achieved, so that the decode loop can tell a slow decoder
+         * from a stalled one and a decoded stream from one that ended without any frame.
+         */
+        private class DecodeProgress {
+            private var lastProgressMs = SystemClock.uptimeMillis()
+
+            var hasDecodedFrame = false
+                private set
+
+            fun onInputQueued() {
+                lastProgressMs = SystemClock.uptimeMillis()
+            }
+
+            fun onOutputReleased(info: MediaCodec.BufferInfo) {
+                lastProgressMs = SystemClock.uptimeMillis()
+                // An empty buffer flagged end of stream is only a marker. Any other buffer is a
+                // frame, including a last frame that carries the flag itself.
+                val isEndOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                if (info.size > 0 || !isEndOfStream) {
+                    hasDecodedFrame = true
+                }
+            }
+
+            fun isStalled(): Boolean = SystemClock.uptimeMillis() - lastProgressMs > STALL_TIMEOUT_MS
+        }
+
     }
 
 }
